The school data offers leaders to schools in only one direction. Given a member id I can ask which school codes that person represents. Given a school code, though, the only way to find its chapter leaders is to fetch every leader in the system and filter the rows by school_id myself. That pulls the whole leader join across on every such lookup, and each caller repeats the filtering. I want to ask for the leaders of one school directly, by its code. The result should come back in the same shape that the full leader list uses today.

Today the class has three queries. SELECT_LEADERS joins MBMTSX to CONTAC under the two membership filters (ABMBRT = 'CC', ABCONO = 1) and the four fixed contact codes. SELECT_SCHOOLS_FROM_LEADER looks up the ABAJC1 codes for one bound ABIDNM. SELECT_SCHOOLS lists the qualifying schools. The only reverse path, from a school to its leaders, is schoolLeaders(). It returns every leader row, one per school code, and leaves the caller to scan for matching school_id values.

That is the gap. The class already answers "which schools does this leader head". It does not answer "who heads this school", even though the data carries that relation in the same MBMTSX rows. Any screen or report that starts from a school must load the full leader join. That load grows with the number of chapter chairs. The caller must also filter on the trimmed school_id itself.

The natural fix is a query-level filter. SELECT_LEADERS already selects MBMTSX.ABAJC1 as school_id. If I append " AND MBMTSX.ABAJC1 = ?" to it, I get exactly the rows schoolLeaders() would return for that code, no more and no fewer. I define the new string as SELECT_LEADERS plus that clause rather than writing the SELECT out again. That way the contact join and the four contact codes cannot drift apart from the full listing. Because it is built from SELECT_LEADERS, it has to sit below that field. The existing comment on static initialization order already warns about exactly this. Placing the new field directly after SELECT_LEADERS keeps both it and FileLibrary initialized before use.

I considered the route SELECT_SCHOOLS_FROM_LEADER suggests: a bare MBMTSX query returning ABIDNM values for a code, with names fetched per member afterwards. That repeats the shortcoming the comment on that field already points out. It has no contact join, so a member with no qualifying contact row would show up there but not in schoolLeaders(). Results for one school would then disagree with the full list. Keeping the join means a school's leaders are always a subset of schoolLeaders(), which is the property a caller would expect.

The new method takes a String code. School codes are text everywhere in this class: school_id from both queries, and school_code from the leader lookup. It returns HashMap[] with the same four keys as schoolLeaders(): member_id as a BigDecimal, first_name, last_name and school_id as trimmed strings. A caller can then switch from filtering the full list to the direct call without changing how it reads the maps.

To keep the two result shapes identical in fact, not just in intent, I move the row-copying loop out of schoolLeaders() into a private static readLeaders(ResultSet). Both methods then call it. The loop itself does not change. It still reads the upper-case labels ID, FIRST_NAME, LAST_NAME and SCHOOL_ID, trims the text columns, and sizes the array from the list. An empty result therefore still gives a zero-length array rather than null. The comment that explained the label casing and trimming travels with the loop into the helper's Javadoc, so it stays true. In schoolLeaders(), ps.close() still runs after the rows are read and before the array is returned, as it does now. The finally block that closes the connection does not change.

The input needs some care. Codes come out trimmed ("K208  " becomes "K208"). A caller will most likely pass back a value it got from school_id, or one typed by a user with stray spaces. So I trim before binding, and " K208 " looks up K208. On the database side, ABAJC1 is probably a fixed-length character column. Standard SQL compares such values with trailing blanks ignored, so a stored "K208  " should match the bound "K208". That still has to be checked against the real column type. If it turns out to be variable-length with stored padding, the comparison would need trimming on the column side.

A null or blank code is a different case. Binding an empty string could match rows whose ABAJC1 is all blanks. That would hand back a set of leaders with no real school, which is worse than an error. The method already declares IllegalArgumentException, as the other lookups do, so I throw one with a short message. The guard belongs to this lookup's meaning, not to general defensiveness.

Take two examples. Suppose member 880001 is listed against K208 and M015, and has a qualifying contact row. Today, schoolLeaders() returns two maps for that member, one with school_id "K208" and one with "M015". Finding K208's leaders means scanning every map in the array. With the new method, leadersOfSchool("K208") returns one map with member_id 880001, the trimmed names and school_id "K208". leadersOfSchool(" K208 ") returns the same map. Now take a code that no qualifying leader row carries, say one where the only MBMTSX member lacks a PRIM contact row. Today that code simply never appears among schoolLeaders() school_ids. The new method returns a zero-length array for it, consistent with that.

Duplicates behave as they do in the full list. If MBMTSX holds the same member twice under the same code, or CONTAC yields two qualifying rows for one member, schoolLeaders() returns repeated maps, and the per-school lookup will too. I do not deduplicate. That keeps the new results exactly equal to a filter over the existing ones, and it matches how schoolsFromLeader leaves duplicates in place.

Nothing else changes for callers. schoolLeaders() keeps its signature, its row order (whatever the database gives) and its map contents. schoolsFromLeader and allSchools are not touched. The existing test's iteration over schoolLeaders() and its two schoolsFromLeader checks still compile and get the same values. The new method is public on School. I do not add it to SchoolInterface, because that would force the mock and any other implementers to change. A caller that needs it can hold a School.

A few comments need updating so they stay true. The class header says the leader query and the leader-to-school lookup share the two membership filters. It should now mention the per-school leader lookup and that it reuses the leader query whole. The Javadoc on schoolLeaders() gains a pointer to the per-school form. The note on SELECT_SCHOOLS_FROM_LEADER already contrasts it with SELECT_LEADERS. I extend it to say the new query keeps the contact join, so the asymmetry it describes does not carry over.

For a test, I would pin down three things. First, for every school_id seen in schoolLeaders(), leadersOfSchool of that id returns exactly the maps from the full list that carry that id. Compare member_id and names, and check that the counts agree. Second, a padded code such as "  " + id + "  " gives the same result as the bare id. Third, a null or whitespace-only argument throws IllegalArgumentException rather than reaching the database. A code with no leaders, if the fixture data has one, should give a zero-length array, not null.

@@ -5,7 +5,9 @@
  * strings, copies the rows into memory and closes the connection in a finally block, so no
  * connection outlives a call. The table library name comes from a JNDI-loaded property and is
  * spliced into every query text. The leader query and the leader-to-school lookup use the same two
- * membership filters, so their school codes line up.
+ * membership filters, so their school codes line up. Leaders can also be fetched for a single
+ * school code; that lookup reuses the whole leader query, so its rows are always a subset of the
+ * full leader list.
  */
 package org.calvaro.plunkit;
 
@@ -39,8 +41,16 @@
         "WHERE ABMBRT = 'CC' AND ABCONO = 1 AND MBMTSX.ABIDNM = CONTAC.CNIDNM AND " +
         "CONTAC.CNADTP = 'ADTP' AND CONTAC.CNADCD = 'PRIM' AND CONTAC.CNCNTP = 'CNTP' AND CONTAC.CNCTCD = 'PRIM'";
     /**
+     * SELECT_LEADERS narrowed to one school code bound to the only placeholder. Built from
+     * SELECT_LEADERS so the contact join and filters cannot drift apart, which means it must stay
+     * below that field in the source.
+     */
+    protected static String SELECT_LEADERS_FOR_SCHOOL =
+        SELECT_LEADERS + " AND MBMTSX.ABAJC1 = ?";
+    /**
      * Uses the same two MBMTSX filters as SELECT_LEADERS but has no contact join. A member with no
      * qualifying contact row can still get codes here while being absent from schoolLeaders.
+     * SELECT_LEADERS_FOR_SCHOOL keeps the contact join, so it does not share that gap.
      */
     protected static String SELECT_SCHOOLS_FROM_LEADER =
         "SELECT ABAJC1 AS school_code FROM " + FileLibrary + ".MBMTSX WHERE ABIDNM = ? AND ABMBRT = 'CC' AND ABCONO = 1";
@@ -66,7 +76,8 @@
      *     member_id       (BigDecimal, raw member id of chapter chair) <br/>
      *     last_name   (String, name of chapter chair) <br/>
      *     first_name  (String, name of chapter chair) <br/>
-     *     school_id   (String, DOE Id of the school the leader heads)
+     *     school_id   (String, DOE Id of the school the leader heads) <br/>
+     * Use leadersOfSchool to get only the rows for one school code.
      */
     public HashMap[] schoolLeaders()
     throws IllegalArgumentException, SQLException {
@@ -77,22 +88,38 @@
             connection = ConnectionFactory.getConnection();
             PreparedStatement ps = connection.prepareStatement(SELECT_LEADERS);
             ResultSet rs = ps.executeQuery();
-            LinkedList<HashMap> list = new LinkedList<HashMap>();
-            // Column labels are read in upper case while the SQL aliases are lower case, and JDBC
-            // matches labels without regard to case. The id stays a BigDecimal under the key
-            // member_id, and the text columns are trimmed, so a padded "K208  " becomes "K208".
-            while (rs.next()) {
-                HashMap hash = new HashMap();
-                hash.put("member_id", rs.getBigDecimal("ID"));
-                hash.put("first_name", rs.getString("FIRST_NAME").trim());
-                hash.put("last_name", rs.getString("LAST_NAME").trim());
-                hash.put("school_id", rs.getString("SCHOOL_ID").trim());
-                list.add(hash);
-            }
-            ps.close();
-            // Sized from the list, so an empty result gives a zero-length array rather than null.
-            HashMap[] leaders = new HashMap[list.size()];
-            list.toArray(leaders);
+            HashMap[] leaders = readLeaders(rs);
+            ps.close();
+            return leaders;
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * returns the leaders of one school, as maps with the same keys as schoolLeaders(). <br/>
+     * The code is trimmed before it is bound, so " K208 " finds the leaders of K208. Rows are
+     * exactly those schoolLeaders() returns with that school_id, duplicates included; an empty
+     * array means no leader with a qualifying contact row is listed against the code.
+     */
+    public HashMap[] leadersOfSchool(String schoolCode)
+    throws IllegalArgumentException, SQLException {
+        // A blank code could match rows whose code is all blanks, so it is refused outright.
+        if (schoolCode == null || schoolCode.trim().length() == 0) {
+            throw new IllegalArgumentException("school code must not be blank");
+        }
+        Connection connection = null;
+        try {
+            connection = ConnectionFactory.getConnection();
+            PreparedStatement ps = connection.prepareStatement(SELECT_LEADERS_FOR_SCHOOL);
+            // Binds the trimmed code to the only placeholder, matching the trimmed school_id
+            // values that schoolLeaders() hands out.
+            ps.setString(1, schoolCode.trim());
+            ResultSet rs = ps.executeQuery();
+            HashMap[] leaders = readLeaders(rs);
+            ps.close();
             return leaders;
         } finally {
             if (connection != null) {
@@ -172,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Copies leader rows into maps. Column labels are read in upper case while the SQL aliases
+     * are lower case, and JDBC matches labels without regard to case. The id stays a BigDecimal
+     * under the key member_id, and the text columns are trimmed, so a padded "K208  " becomes
+     * "K208". The array is sized from the rows read, so an empty result gives a zero-length array
+     * rather than null.
+     */
+    private static HashMap[] readLeaders(ResultSet rs) throws SQLException {
+        LinkedList<HashMap> list = new LinkedList<HashMap>();
+        while (rs.next()) {
+            HashMap hash = new HashMap();
+            hash.put("member_id", rs.getBigDecimal("ID"));
+            hash.put("first_name", rs.getString("FIRST_NAME").trim());
+            hash.put("last_name", rs.getString("LAST_NAME").trim());
+            hash.put("school_id", rs.getString("SCHOOL_ID").trim());
+            list.add(hash);
+        }
+        HashMap[] leaders = new HashMap[list.size()];
+        list.toArray(leaders);
+        return leaders;
+    }
 }
